Compact counts such as follower or like totals never go past the million suffix. A value of two and a half billion shows as "2500.0M". Counts of a billion or more should show in billions with their own suffix, in the same one-decimal style as the K and M forms.

numberFormat sorts a float into three ranges. Below 1000 it prints the value itself. Below 1000000 it divides by 1000 and appends K. Anything at or above a million falls into the final else, which divides by 1000000 and appends M. That last branch has no upper bound, so billions come out as thousands of millions: 2500000000 gives "2500.0M". numberFormatIntValue is the int entry point and goes through the same branch, so Integer.MAX_VALUE, 2147483647, prints "2147.5M". That is both long and hard to read next to the compact K and M forms.

The fix follows the pattern the method already uses. The open else gets a bound of 1000000000, so it stays the M range. A new last range divides by 1000000000 and appends a B suffix, held in a constant beside K and M so all three suffixes live together. I prefer this to a general loop over powers of a thousand. There are only three scaled ranges, the present if chain is easy to read, and a loop would rewrite the K and M branches without any need. The format string and Locale.ENGLISH stay exactly as in the other scaled branches, so digits and the decimal point still ignore the device locale.

No output changes for values below 1000000000. 3400000 still gives "3.4M" and 2500 still gives "2.5K". Negative numbers still fall into the first range. The new branch is reached only by values that previously printed four or more digits before the M. The method is float-based, so very large values keep float precision, which is enough for one decimal. Rounding at the top of the M range behaves as it does at the top of the K range today: 999990000 still prints "1000.0M", just as 999990 prints "1000.0K". I leave that boundary alone because it is a separate matter. The Javadoc for numberFormat describes three ranges and needs to describe four, and the comment on the suffix constants needs to mention billions.

A test should pin 2500000000 to "2.5B", 999000000 to "999.0M", and numberFormatIntValue(Integer.MAX_VALUE) to "2.1B".

@@ -60,10 +60,11 @@
 
 public class SU {
     /**
-     * Suffixes that numberFormat appends after dividing by a thousand or a million.
+     * Suffixes that numberFormat appends after dividing by a thousand, a million or a billion.
      */
     private static final String K = "K";
     private static final String M = "M";
+    private static final String B = "B";
     public static String HASHTAG_N_POSTS;
 
     /**
@@ -394,9 +395,10 @@
     }
 
     /**
-     * Three ranges: below 1000 the value itself (one decimal if asFloat, else truncated, so 12.9
-     * gives "12"), below a million thousands with K (2500 gives "2.5K"), otherwise millions with M
-     * (3400000 gives "3.4M"); negative numbers fall into the first range.
+     * Four ranges: below 1000 the value itself (one decimal if asFloat, else truncated, so 12.9
+     * gives "12"), below a million thousands with K (2500 gives "2.5K"), below a billion millions
+     * with M (3400000 gives "3.4M"), otherwise billions with B (2500000000 gives "2.5B"); negative
+     * numbers fall into the first range.
      */
     public static String numberFormat(float number, boolean asFloat) {
         if (number < 1000) {
@@ -407,8 +409,10 @@
             }
         } else if (number < 1000000) {
             return String.format(Locale.ENGLISH, "%.1f%s", (number * 1.0f) / 1000, K);
+        } else if (number < 1000000000) {
+            return String.format(Locale.ENGLISH, "%.1f%s", (number * 1.0f) / 1000000, M);
         } else {
-            return String.format(Locale.ENGLISH, "%.1f%s", (number * 1.0f) / 1000000, M);
+            return String.format(Locale.ENGLISH, "%.1f%s", (number * 1.0f) / 1000000000, B);
         }
     }
 
